The full-screen player's right-hand time label always shows the track's total length. People watching a track play usually want to know how much is left, and today they have to work it out from the elapsed time on the left. Tapping the end time should switch it between the total duration and a countdown of the time left, shown with a leading minus sign. The countdown should follow playback and manual seeking. The choice should be remembered the next time the player opens. When the duration is unknown, the label should keep showing the total as it does now.

At the moment the end label is written in exactly one place, `updateDuration`. It clamps the metadata duration to at least 0, sets it as the seek bar maximum, and writes `DateUtils.formatElapsedTime(duration / 1000)` into `endText`. For 215000 ms that gives "3:35". Nothing ever touches `endText` again until the next metadata arrives. The left label, by contrast, changes constantly, because `onProgressChanged` rewrites `startText` on every progress change. That listener is the one funnel for both the once-a-second refresh driven by `updateProgress` and the user's own drags. So the screen can only answer "how far in am I" and "how long is this", never "how long until it ends".

That is a real gap for this screen. The whole purpose of the activity is to show where the current track stands. A countdown is the standard companion to the elapsed time, and everything needed for it is already here. The seek bar's max is the duration in milliseconds and its progress is the position in milliseconds, so the remaining time is just the difference.

I want tapping `endText` to toggle between the two modes. A tap on the label itself is the least intrusive control. It needs no new layout element or string resource, and it is the gesture users of media players already expect for this. The mode should survive leaving the screen. I am storing it with `getPreferences(MODE_PRIVATE)`, the activity's own private preference file, under a key held in a constant. I considered `onSaveInstanceState` instead. It would keep the choice across rotation, but it would forget it every time the user opens the player fresh from the mini player or the music list, and for a display preference that is the wrong lifetime. A full settings entry would be far heavier than this option deserves. The preference is purely local UI state; no session, service or saved media data depends on it.

Because the remaining time depends on both the duration and the current position, the label now has to be redrawn from two directions. I am giving the activity a `duration` field that holds the last clamped duration, and a `showRemainingTime` flag. I am also adding one method, `updateEndText(int progress)`, that is the only writer of `endText`. In total mode it writes exactly what `updateDuration` writes today, `formatElapsedTime(duration / 1000)`. In remaining mode it writes a minus sign followed by the formatted time left.

The position side hooks into `onProgressChanged`. That listener already runs for every periodic tick and every drag, and it receives the progress value directly. Calling `updateEndText(progress)` there means the countdown moves in step with the thumb. It also gives instant feedback while the user drags, which is exactly when a "time left" readout is most useful. I considered doing the update inside `updateProgress` instead. That would miss user drags, because `onStartTrackingTouch` removes the pending tick. The seek bar listener covers all of those cases in one place.

The duration side is `updateDuration`. It now assigns the field instead of a local variable, sets the max as before, and then calls `updateEndText(seekBar.getProgress())`. I am reading the progress back from the seek bar rather than passing 0. Metadata can arrive while a track is already mid-way, for example on reconnect in `connectToSession`, and the countdown should reflect the actual position. Setting a smaller max probably clamps the progress inside the framework and may fire `onProgressChanged` before the field is consistent. That does no harm, because the explicit call right after `setMax` redraws the label with the final values.

Rounding needs care. The left label truncates: `progress / 1000` turns 95500 ms into 95 seconds, "1:35". If the countdown also truncated, 119500 ms left would show as "1:59". The two labels would then add up to 3:34 for a 3:35 track, which looks like a bug to anyone who checks. Rounding the remaining time up, `(remaining + 999) / 1000`, gives 120 seconds, so the label reads "-2:00" and the two sides sum to the total. At an exact second, 95000 ms, the remaining 120000 ms still gives 120 seconds, "-2:00", with no off-by-one. At the very end, with progress equal to the duration, the label reads "-0:00".

The difference is also clamped at zero with `Math.max`. The seek bar probably never reports progress above its max, but the extrapolation in `updateProgress` can overshoot the duration when a state update is late. A negative countdown would render as a double sign, so clamping is worth the few characters.

The unknown-duration case matters for streams. `updateDuration` clamps missing or negative durations to 0, and a countdown from zero is meaningless. So when `duration` is 0, `updateEndText` falls back to total mode and shows "0:00", which is exactly what the label shows today. The preference itself is left untouched, so the countdown comes back as soon as a track with a real duration arrives.

Before any metadata arrives, `duration` is 0. The only text on the label is then whatever the layout provides, plus anything `onProgressChanged` writes, and that is the same total-mode "0:00" formatting that `updateDuration` would produce for a zero duration. When the user taps the label, the flag flips, the new value is written with `apply()` so the main thread does not wait on disk, and the label is redrawn immediately from `seekBar.getProgress()`. The user does not have to wait up to a second for the next tick, and the label also updates while paused, when no ticks run at all.

The preference is read in `onCreate` right after the views are found, before any listener can fire. The first time `updateDuration` or `onProgressChanged` runs, the mode is therefore already correct. The `endText` click listener sits with the other click listeners, ahead of the seek bar listener. Inside the anonymous listener, `MODE_PRIVATE` and `getPreferences` resolve to the enclosing activity, and `seekBar` is the activity field, since the only shadowing parameter belongs to the seek bar listener's methods.

Two comments become wrong and need mending. The one in `onProgressChanged` described only the start label. The one in `updateDuration` said the method produces the end text "3:35". That is now the work of `updateEndText`, and only in total mode. The activity's public surface does not change. The launching code in the music list and the mini player only builds an intent for this class and reads nothing back, so it is unaffected. The default mode is total, so a user who never taps the label sees exactly what they see today.

A test should pin down the following. With a duration of 215000 ms and the progress set to 95500 ms, the end label reads "3:35" in total mode and "-2:00" in remaining mode. Tapping the label flips the mode, and the new mode is still in effect after the activity is recreated. Moving the progress to 95000 ms keeps "-2:00", and moving it to 215000 ms gives "-0:00". With metadata carrying no duration, the label reads "0:00" whatever the stored mode is.

@@ -47,6 +47,11 @@
      * Period in milliseconds between seek bar refreshes while playing.
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
+     * Preference key remembering whether the end label counts down the time left instead of
+     * showing the track's total duration.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
 
     private ImageView backgroundImage;
     private TextView line1;
@@ -71,6 +76,16 @@
      * image.
      */
     private String artUrl;
+    /**
+     * Track duration in milliseconds from the last metadata, 0 while unknown. The remaining time
+     * shown in the end label is computed from it.
+     */
+    private int duration;
+    /**
+     * Whether the end label shows the time left rather than the total duration. Toggled by
+     * tapping the label and kept in the activity's preferences.
+     */
+    private boolean showRemainingTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable updateProgress = new Runnable() {
@@ -119,6 +134,9 @@
         prev = findViewById(R.id.prev);
         next = findViewById(R.id.next);
         loading = findViewById(R.id.progressBar1);
+        // Restores the end label mode the user last chose, before any listener can draw it, so
+        // the choice survives restarts of the activity and of the app.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +172,24 @@
                 if (controller != null) controller.getTransportControls().skipToNext();
             }
         });
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Switches between the total duration and the time left, remembers the choice and
+                // redraws the label for the current thumb position right away, also while paused.
+                showRemainingTime = !showRemainingTime;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+                updateEndText(seekBar.getProgress());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Progress is in milliseconds because the max is the track duration in ms, so
                 // 95000 shows as "1:35". This runs for both user drags and the periodic updates.
                 startText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // When the end label counts down, it follows the thumb as well.
+                updateEndText(progress);
             }
 
             @Override
@@ -267,10 +297,24 @@
 
     private void updateDuration(final MediaMetadataCompat metadata) {
         // A negative duration is clamped to 0. The value is cast to int for the seek bar max, so
-        // 215000 ms gives a max of 215000 and an end text of "3:35".
-        final int duration = (int) Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // 215000 ms gives a max of 215000. The end label is redrawn for the current position,
+        // since metadata can arrive while a track is already under way.
+        duration = (int) Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         seekBar.setMax(duration);
-        endText.setText(DateUtils.formatElapsedTime(duration / 1000));
+        updateEndText(seekBar.getProgress());
+    }
+
+    private void updateEndText(final int progress) {
+        if (showRemainingTime && duration > 0) {
+            // Rounded up to whole seconds so that elapsed and remaining add up to the total: at
+            // 95500 of 215000 ms the labels read "1:35" and "-2:00".
+            final long remaining = Math.max(0, duration - progress);
+            endText.setText("-" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        } else {
+            // The total, so 215000 ms shows as "3:35". With an unknown duration a countdown means
+            // nothing, so the total of "0:00" is shown whatever the chosen mode.
+            endText.setText(DateUtils.formatElapsedTime(duration / 1000));
+        }
     }
 
     private void updatePlaybackState(final PlaybackStateCompat state) {
